Expanding a group that has to load its moments from the server can go wrong once the answer arrives. The answer updates whatever row the original view holder shows by then. It inserts rows at the position the group had when the tap happened, even if rows above it have since been added or removed. A server list shorter than the group's count triggers the same request again and again. After a failed load the control stays unclickable until the row is rebound. Collapsing also trusts a position that may be missing.

Expand and collapse should always change the rows of the group that was tapped, wherever that group is now. A reply for a group that is no longer in the list should be ignored.

Today the expand flow runs through fillExpandedGroup. When the repository holds fewer moments than momentCount, it sets load state 100 and turns the clicked holder into a spinner. It also captures holder.getAdapterPosition() as holderPosition before asking the server. The success callback then calls fillExpandedGroup again with the same holder, the same group index position and that captured adapter position. Everything in the second pass acts on those captured values: the holder's label and tag, expandedMoments.get(position), and notifyItemChanged/notifyItemRangeInserted at adapterPosition and adapterPosition + 1.

Those captures are the cause. A RecyclerView holder is recycled as soon as it scrolls off, so by the time the server answers, the holder may show another group. Writing "collapse" and a false tag into it mislabels an unrelated row. The adapter position is just as fragile. Say group 0 is collapsed and group 1, with eight moments of which three are cached, sits at adapter position 2. The user taps group 1, so the request starts with holderPosition 2. While it runs, the user expands group 0, which has seven cached moments and gains two rows, so group 1's first row moves to position 4. Under the present lines the answer still calls notifyItemChanged(2) and notifyItemRangeInserted(3, 2). That lands inside group 0, while getItemCount and mapPositionToGroup already count the new rows under group 1. The RecyclerView's picture and the adapter's picture then disagree.

The group index is not safe either. setEventList swaps the list and clears both caches without cancelling anything. A reply that arrives afterwards writes into expandedMoments.get(position) of whatever group now has that index.

The re-entry has a second flaw: it re-runs the moments.size() < momentCount test on the server's list. If the server returns fewer moments than the count says, for example six for a group whose count is eight, the method takes the loading branch again. It then fires another request and keeps doing so for as long as the server answers the same way.

The error path also misbehaves. onError sets load state 0, shows the label and hides the spinner on the captured holder, but leaves the container tag null from the loading branch. toggleGroup ignores clicks whose tag is null, so the control looks restored but does nothing until the row happens to be rebound.

collapseGroup has the same position problem in a milder form. toggleGroup passes holder.getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) after notifyDataSetChanged until the next layout. In that case notifyItemRangeRemoved(adapterPosition + 1, change) would start at 0, the header. collapseGroup also builds a list of the first three moments that nothing uses. It leaves expandedState untouched when fewer than three are cached, which can strand a group flagged expanded.

The fix I want is to stop carrying positions and holders across time and derive them when they are needed. The stable handle is the NEvents object itself, which the callback already holds as events. I will add a lookup that finds its current index in eventList by identity and returns -1 when the list no longer contains it. Identity rather than equals matters here, because setEventList may install a new list whose objects compare equal but carry a fresh load state. A helper gives one group's row count: 1 when collapsed, otherwise ceil(n/3) of its cached moments but never fewer than one. Another gives a group's first adapter position by summing the rows of the groups before it, plus one for the header. getItemCount and mapPositionToGroup switch to the row-count helper, so all three agree on the row layout.

Another approach would be to keep the captured position and correct it later, or to check whether the holder still shows the same group. Neither works. The adapter does not record how many rows moved in between, and a holder can leave and come back during one request. Recomputing from the group is O(number of groups) per notification, which is trivial next to a network round trip.

With those helpers, applying loaded moments becomes its own step. It resolves the group, and does nothing when the group is gone. It sets load state 200 and merges into the cache, first refilling the cache from the repository if setEventList cleared it, and creating an empty list if the repository gives none. It marks the group expanded, then notifies the group's first row and inserts only the rows the group gained: the row count after the merge minus the row count before it. The success callback calls this step directly with the server's list, so the size test never runs again and the endless re-request disappears. The synchronous path calls it as well. Instead of writing the collapse label into the holder, both rely on the rebind from notifyItemChanged. onBindViewHolder already gives an expanded group with more than three moments the collapse label and a false tag.

The error path keeps its toast and load state 0, and then rebinds the group's first row if the group is still listed. onBindViewHolder, seeing a collapsed group with more than three moments and state 0, shows the expand label, hides the spinner and sets the tag back to true. The control therefore works again, and only on the right row. Touching the holder directly is still correct at click time, when it certainly shows the group, so the loading-state setup in fillExpandedGroup stays.

collapseGroup keeps its immediate label and tag updates on the clicked holder. For notification it resolves the group through events, reads its row count, clears expandedState, rebinds the first row and removes the remaining rows after it. expandedState is now cleared even when fewer than three moments are cached. That costs nothing, because such a group takes one row either way. The unused three-moment copy goes away.

The public signatures of fillExpandedGroup, its static form, collapseGroup and toggleGroup stay exactly as they are, because the click listener and other code call them. Their position and adapterPosition parameters remain but no longer decide where notifications land, and I will say so in the comments. mapPositionToGroup must still return the same pairs for valid positions, since callers use it to scroll to a group. A negative position, as getSectionTitles produces for the header, must still yield {0, 0}, so I guard it before walking the groups. The one intended difference is an expanded group whose cache ends up empty: it now counts as one row instead of zero, where the old code asked to insert minus one rows.

Running the earlier example through the new lines: the answer finds group 1 at index 1, and group 0 now takes three rows, so the start position is 1 + 3 = 4. If the server returns eight moments that include the three cached ones, the cache grows to eight, giving ceil(8/3) = 3 rows. The adapter rebinds position 4 and inserts two rows at 5. For the short answer of six against a count of eight, the six are merged, the group shows two rows and no further request is made.

A test should check getItemCount, mapPositionToGroup and the start-position helper on a mix of collapsed and expanded groups. It should also check that a reply arriving after setEventList is dropped, and that insertions track the group after rows above it change. Finally, an error must leave the first row with a true tag, and collapsing with a pending layout must never remove the header.

@@ -5,7 +5,9 @@
  * expandedState and expandedMoments, both keyed by group index, through getItemCount and
  * mapPositionToGroup. Clicks on the expand control go through ExpandClickListener to toggleGroup,
  * which loads the full group (from the repository, or from the server when the repository holds
- * too few) or collapses it, then notifies the rows it inserted or removed. Thumbnail taps and long
+ * too few) or collapses it, then notifies the rows it inserted or removed. Those rows are worked
+ * out from the group's current place in eventList, found again by its NEvents, never from a
+ * holder or position captured earlier. Thumbnail taps and long
  * presses update the shared selectedMoments list and report to MomentActionListener.
  */
 package app.gallery2;
@@ -73,8 +75,8 @@
      */
     public final SparseArray<List<NMoment>> expandedMoments;
     /**
-     * True for a group shown on ceil(n/3) rows. SparseBooleanArray returns false for absent keys,
-     * so a group never touched counts as collapsed on one row.
+     * True for a group shown on ceil(n/3) rows, never fewer than one. SparseBooleanArray returns
+     * false for absent keys, so a group never touched counts as collapsed on one row.
      */
     public final SparseBooleanArray expandedState;
     /**
@@ -197,9 +199,9 @@
     }
 
     /**
-     * One header row, plus one row per collapsed group and ceil(n/3) rows per expanded group with
-     * n cached moments. For example, a collapsed group of 5 and an expanded group of 7 give 1 + 1
-     * + 3 = 5.
+     * One header row, plus one row per collapsed group and ceil(n/3) rows, at least one, per
+     * expanded group with n cached moments. For example, a collapsed group of 5 and an expanded
+     * group of 7 give 1 + 1 + 3 = 5.
      */
     @Override
     public int getItemCount() {
@@ -207,12 +209,7 @@
 
         try {
             for (int i = 0; i < eventList.size(); i++) {
-                if(expandedState.get(i)) {
-                    count += Math.ceil(((float)expandedMoments.get(i).size() / 3 ));
-                }
-                else {
-                    count ++;
-                }
+                count += getGroupRowCount(i);
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -291,6 +288,11 @@
 
 
     // load states: 0 = collapsed, 100 = loading, 200 = all loaded
+    /**
+     * Expands the group of events. position and adapterPosition are kept for existing callers;
+     * the rows to notify are worked out from the group's current index, found again by events,
+     * so an answer that arrives after scrolling or a list change lands on the right rows.
+     */
     public final void fillExpandedGroup(final MomentViewHolder holder,
                                    final int position,
                                    final NEvents events,
@@ -303,9 +305,9 @@
             moments = MomentRepository.getInstance().getMomentsForUser(events.id, false);
         }
 
-        // Fewer moments than the group's count means the full set must come from the server. The
-        // row switches to its loading state, and this method runs again from the callback with the
-        // server's list.
+        // Fewer moments than the group's count means the full set must come from the server.
+        // The clicked row switches to its loading state now, while the holder still shows this
+        // group; the server's list is then applied as it is, without asking again.
         if(moments.size() < momentCount) {
             events.setLoadAllState(100);
 
@@ -315,64 +317,77 @@
             holder.expandLabel.setVisibility(View.GONE);
             holder.loadingBar.setVisibility(View.VISIBLE);
 
-            // Captured now, so the later re-entry notifies the position the row had when the
-            // request started.
-            final int holderPosition = holder.getAdapterPosition();
             NEventsFactory.getInstance().removeEventRemote(events.id,
                     new ServerCallback() {
                         @Override
                         public void onSuccess(int code, Object obj) {
-                            // The result is cast to NEvents and its moments list is passed in, so
-                            // the re-entry does not read the repository again.
                             NEvents result = (NEvents)obj;
                             onEventsLoaded(code, result);
                         }
 
                         public void onEventsLoaded(int code, NEvents result) {
-                            fillExpandedGroup(holder, position, events, result.moments, momentCount, holderPosition);
+                            applyExpandedMoments(events, result.moments);
                         }
 
                         @Override
                         public void onError(int code, ServerError error) {
-                            // On failure the group's load state returns to 0, and the label is
-                            // shown again in place of the spinner.
+                            // The holder may show another group by now, so the group's first
+                            // row is rebound from load state 0 instead, which brings back the
+                            // label and a clickable control.
                             ToastUtils.showToastRes(2131954316);
 
                             events.setLoadAllState(0);
-
-                            holder.expandLabel.setVisibility(View.VISIBLE);
-                            holder.loadingBar.setVisibility(View.GONE);
+                            refreshGroupHead(events);
                         }
                     });
             return;
         }
-        holder.expandContainer.setVisibility(View.VISIBLE);
-        holder.expandLabel.setVisibility(View.VISIBLE);
-        holder.expandLabel.setText(R.string.online_gallery_collapse);
-        holder.loadingBar.setVisibility(View.GONE);
-
-        // false tells toggleGroup that the next click collapses the group.
-        holder.expandContainer.setTag(false);
+        applyExpandedMoments(events, moments);
+    }
+
+    /**
+     * Merges moments into the cached list of the group that holds events now, marks it expanded
+     * and notifies its first row and the rows it gains. Nothing happens when eventList no longer
+     * holds events, as after setEventList replaced it during a request.
+     */
+    public final void applyExpandedMoments(NEvents events, List<NMoment> moments) {
+        int group = findGroupIndex(events);
+        if (group < 0) {
+            return;
+        }
         events.setLoadAllState(200);
 
         // Merges into the group's cached list, skipping moments already present and local ones,
-        // and gives any moment with a zero taken time the group's time.
-        List<NMoment> momentList = expandedMoments.get(position);
+        // and gives any moment with a zero taken time the group's time. The cache is filled
+        // first if setEventList cleared it while the request ran.
+        List<NMoment> momentList = expandedMoments.get(group);
+        if (momentList == null) {
+            momentList = MomentRepository.getInstance().getMomentsForUser(events.id, false);
+            if (momentList == null) {
+                momentList = new ArrayList<>();
+            }
+            expandedMoments.put(group, momentList);
+        }
+        int rowsBefore = getGroupRowCount(group);
 
         for (NMoment moment : moments) {
-            if (momentList != null && !momentList.contains(moment) && !moment.isLocal()) {
+            if (!momentList.contains(moment) && !moment.isLocal()) {
                 setTakenTimeIfMissing(moment, events.taken_at_gmt);
                 momentList.add(moment);
             }
         }
         // From here on, getItemCount and mapPositionToGroup count ceil(n/3) rows for this group.
-        expandedState.put(position, true);
-
-        // The group's first row already exists, so only the extra rows are inserted. For example,
-        // 8 cached moments give ceil(8/3) - 1 = 2 rows inserted after adapterPosition.
-        int change = (int) Math.ceil(momentList.size() / 3f) - 1;
-        notifyItemChanged(adapterPosition);
-        notifyItemRangeInserted(adapterPosition + 1, change);
+        expandedState.put(group, true);
+
+        // The first row is rebound to show the collapse control; only the rows the group gains
+        // are inserted after it. For example, 8 cached moments on a collapsed group give
+        // ceil(8/3) - 1 = 2 rows inserted after the group's first row.
+        int rowsAfter = getGroupRowCount(group);
+        int start = getGroupStartPosition(group);
+        notifyItemChanged(start);
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(start + rowsBefore, rowsAfter - rowsBefore);
+        }
     }
 
     /**
@@ -385,10 +400,11 @@
     }
 
     /**
-     * Restores the expand label with the group's moment count and sets load state 0. When the
-     * cached list holds at least 3 moments, it marks the group collapsed and removes every row but
-     * the first; for example, 7 cached moments remove ceil(7/3) - 1 = 2 rows after
-     * adapterPosition. With fewer than 3 cached, expandedState is left unchanged.
+     * Restores the expand label with the group's moment count, sets load state 0 and marks the
+     * group collapsed. Its first row is rebound and every other row removed; for example, 7
+     * cached moments remove ceil(7/3) - 1 = 2 rows after the first. The group is found again by
+     * events, so adapterPosition, which may be stale or missing while a layout is pending, is not
+     * used.
      */
     public final void collapseGroup(MomentViewHolder holder, int position, NEvents events, int adapterPosition) {
         holder.expandLabel.setVisibility(View.VISIBLE);
@@ -403,19 +419,18 @@
         holder.loadingBar.setVisibility(View.GONE);
         holder.expandContainer.setTag(true);
         events.setLoadAllState(0);
-        List<NMoment> expanded = expandedMoments.get(position);
-        if (expanded == null || expanded.size() < 3) {
+        int group = findGroupIndex(events);
+        if (group < 0) {
             return;
         }
 
-        List<NMoment> momentList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            momentList.add(expanded.get(i));
-        }
-        expandedState.put(position, false);
-        int change = (int) Math.ceil(expanded.size() / 3f) - 1;
-        notifyItemChanged(adapterPosition);
-        notifyItemRangeRemoved(adapterPosition + 1, change);
+        int rowsBefore = getGroupRowCount(group);
+        expandedState.put(group, false);
+        int start = getGroupStartPosition(group);
+        notifyItemChanged(start);
+        if (rowsBefore > 1) {
+            notifyItemRangeRemoved(start + 1, rowsBefore - 1);
+        }
     }
 
     /**
@@ -430,8 +445,8 @@
 
         boolean isExpanded = (boolean) tag;
         if (isExpanded) {
-            // Reads the row's adapter position at click time; the listener itself carries only the
-            // group index.
+            // The row's adapter position is still passed along, but the rows to notify are worked
+            // out from the group itself.
             int adapterPosition = holder.getAdapterPosition();
             fillExpandedGroup(holder, position, events, null, momentCount, adapterPosition);
         }
@@ -790,46 +805,81 @@
     }
 
     /**
-     * Walks the groups counting rows, 1 per collapsed group and ceil(n/3) per expanded one, until
-     * it reaches row position (0-based, header excluded). It then writes {group index, 3 × row
-     * within group}. For example, with a collapsed group followed by an expanded group of 7,
-     * position 2 is the expanded group's second row and gives {1, 3}. A position past the end
-     * leaves {0, 0}.
+     * Walks the groups counting rows, 1 per collapsed group and ceil(n/3), at least one, per
+     * expanded one, until it reaches row position (0-based, header excluded). It then writes
+     * {group index, 3 × row within group}. For example, with a collapsed group followed by an
+     * expanded group of 7, position 2 is the expanded group's second row and gives {1, 3}. A
+     * negative position or one past the end leaves {0, 0}.
      */
     public void mapPositionToGroup(int position, int[] rawMapping) {
         int index = 0;
-        int normalIndex = 0;
         int needExtraCount = 0;
-        boolean found = false;
-        for (int i = 0; i < eventList.size(); i++) {
-            if(!expandedState.get(i)) {
-                normalIndex ++;
-                // normalIndex counts the rows seen so far, so it equals position + 1 at the wanted
-                // row.
-                if(normalIndex == position + 1) {
+        if (position >= 0) {
+            // rowStart is the row, header excluded, on which group i begins.
+            int rowStart = 0;
+            for (int i = 0; i < eventList.size(); i++) {
+                int rows = getGroupRowCount(i);
+                if (position < rowStart + rows) {
                     index = i;
-                    found = true;
+                    needExtraCount = (position - rowStart) * 3;
                     break;
                 }
-            }
-            else{
-                int count = (int) Math.ceil(((float) expandedMoments.get(i).size() / 3 ));
-                for (int j = 0; j < count; j++) {
-                    normalIndex ++;
-                    if(normalIndex == position + 1) {
-                        index = i;
-                        found = true;
-                        needExtraCount = j * 3;
-                    }
-                }
-
-                // Leaves the outer loop once the row was found inside this expanded group.
-                if(found) break;
+                rowStart += rows;
             }
         }
 
         rawMapping[0] = index;
         rawMapping[1] = needExtraCount;
+    }
+
+    /**
+     * Rows the group takes: 1 while collapsed, ceil(n/3) for n cached moments once expanded, and
+     * never fewer than one.
+     */
+    public int getGroupRowCount(int group) {
+        if (!expandedState.get(group)) {
+            return 1;
+        }
+        List<NMoment> moments = expandedMoments.get(group);
+        if (moments == null || moments.isEmpty()) {
+            return 1;
+        }
+        return (int) Math.ceil(moments.size() / 3f);
+    }
+
+    /**
+     * Adapter position of the group's first row, counting the header at position 0.
+     */
+    public int getGroupStartPosition(int group) {
+        int position = 1;
+        for (int i = 0; i < group; i++) {
+            position += getGroupRowCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Current index of events in eventList, compared by identity, or -1 when the list no longer
+     * holds it.
+     */
+    public int findGroupIndex(NEvents events) {
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i) == events) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the first row of the group that holds events now, if any, so it shows the group's
+     * current load state.
+     */
+    public final void refreshGroupHead(NEvents events) {
+        int group = findGroupIndex(events);
+        if (group >= 0) {
+            notifyItemChanged(getGroupStartPosition(group));
+        }
     }
 
     /**
